A threat that is defined by more than one rule currently has to be built as one object per rule. Once a ThreatInfoWithSets exists, there is no supported way to fold a second rule's entries, signatures and hashes into it. The sizes in its text output therefore describe only whichever rule came first. The class should let a maintainer combine such definitions into one threat. Duplicates should still collapse, the description should stay put, and the caller should be told whether anything new arrived.

Separately, the constructor's "presized" sets still rehash while the lists are copied, so that sizing should really fit the lists.

Today the constructor is the only place where the three string sets get content. It copies the entries, signatures and md5List lists into fresh HashSets and never touches them again. The fields are public, so a caller could reach in and call addAll on each set by hand. Nothing in the class says that is expected, though, and a caller doing it would have to repeat three calls in the right order every time. In the scanner, rule data is turned into ThreatInfoWithSets objects, and allowedPackages is filled from rule.entries. So the notion of several rules contributing names for the same purpose already exists around this class, but the class offers nothing for it.

I want a merge operation that takes three further lists, in the same order and raw List type as the constructor, and adds their items to the existing sets. A second form takes another ThreatInfoWithSets and unions its three sets into this one. Both return true when any of the three sets grew, so a loader can tell a redundant rule from a useful one. The description is left alone. It comes from whichever rule built the object, and picking a winner between two descriptions is a policy this class should not invent. The fields inherited from the parent are also untouched, because nothing about them stands here.

I considered a constructor that takes two ThreatInfoWithSets and builds a third. I rejected it because callers already hold the object they put into their threat lists. Mutating that object in place keeps their references valid, while a new object would force them to swap entries in a collection.

The one sharp edge is null. The constructor already throws on a null list, through size(), and merge should fail the same way. With plain sequential addAll calls, though, a null signatures list would throw only after entries had already been extended, leaving a half-merged threat. So the list form checks all three arguments first and throws NullPointerException before changing anything. The object form needs no such check beyond the implicit one on other itself. Merging a threat into itself is harmless: each addAll sees only elements already present, nothing is structurally modified while iterating, and the call returns false.

While I am touching how the sets are filled, the constructor's sizing deserves fixing. It calls new HashSet<>(list.size()), and the comment claims each set is presized to its list's length. HashSet rounds the capacity up to a power of two and resizes once its size passes three quarters of that. For a list of 16 distinct hashes, the table starts at 16 with a threshold of 12, so the thirteenth addAll insertion triggers a resize to 32. The presizing buys nothing exactly when it matters. I move the copy into one small private helper, used by all three fields, that sizes the set as list.size() / .75f + 1. For 16 items that is 22, giving a table of 32 with a threshold of 24, and no rehash. For an empty list it is 1, which is a small table, as before. The null behaviour is unchanged because the helper still calls size() on the list first. I rewrite the constructor comment so it no longer promises something the old code did not deliver.

Here are two concrete cases. Build a threat with entries ["p"], signatures [] and md5List ["x", "x"]. Today and afterwards, the hashes set holds one element, and toString reports 1 for it. Then call merge(["q"], [], ["x", "y"]). Entries becomes {p, q}, signatures stays empty, hashes becomes {x, y}, and the call returns true. A repeat of exactly that merge changes nothing and returns false. Under the present code there is no merge at all, so the second rule's "q" and "y" are simply missing from the sizes toString prints.

Callers are unaffected. The constructor signature, the public field names and types, decode, offset and the string table stay the same. The scanner's iteration over threat.hashes and threat.signatures sees the same elements as before. The only difference is internal capacity, which callers can observe only through the order in which a set is iterated. The header comment needs a sentence about merging, since it currently describes the sets as fixed copies of the constructor's lists.

Tests should pin down a few things. Merge returns true only when some set actually grows. Duplicates across rules collapse, so the sizes count distinct items. The description survives a merge. A null third list throws without having extended the first set. Self-merge returns false and leaves the sizes unchanged. A constructor test with 16 distinct items should confirm that the contents still match the list and that a null list still throws.

@@ -1,6 +1,8 @@
 /*
  * Threat info extended with a description and three string sets (entries, signatures, hashes)
- * copied from the given lists. Duplicate list items collapse into one set element. It calls the
+ * copied from the given lists. Duplicate list items collapse into one set element. Further rule
+ * lists, or another threat's sets, can be merged in later; the description is kept as it is. It
+ * calls the
  * three-argument parent constructor, so threatHash holds the parent's decoded default. toString
  * appends the description and the three set sizes to the parent's text.
  */
@@ -19,15 +21,11 @@
         super(packageName, name, classname);
         this.description = description;
 
-        // Each set is presized to its list's length. A null list throws on size().
-        this.entries = new HashSet<>(entries.size());
-        this.entries.addAll(entries);
-
-        this.signatures = new HashSet<>(signatures.size());
-        this.signatures.addAll(signatures);
-
-        this.hashes = new HashSet<>(md5List.size());
-        this.hashes.addAll(md5List);
+        // Each set is sized so that copying its whole list never rehashes. A null list throws
+        // on size().
+        this.entries = newSet(entries);
+        this.signatures = newSet(signatures);
+        this.hashes = newSet(md5List);
     }
 
     public String description;
@@ -35,6 +33,28 @@
     public HashSet<String> entries;
     public HashSet<String> signatures;
     public HashSet<String> hashes;
+
+    // Adds the items of further rule lists to this threat's sets. Items already present are
+    // skipped and the description stays as it is. All three lists are checked first, so a null
+    // list throws before any set changes. Returns true if any set grew.
+    public boolean merge(List entries, List signatures, List md5List) {
+        if (entries == null || signatures == null || md5List == null) {
+            throw new NullPointerException();
+        }
+        boolean changed = this.entries.addAll(entries);
+        changed |= this.signatures.addAll(signatures);
+        changed |= this.hashes.addAll(md5List);
+        return changed;
+    }
+
+    // Adds the entries, signatures and hashes of another threat to this one. The description
+    // stays as it is. Returns true if any set grew; merging a threat into itself returns false.
+    public boolean merge(ThreatInfoWithSets other) {
+        boolean changed = this.entries.addAll(other.entries);
+        changed |= this.signatures.addAll(other.signatures);
+        changed |= this.hashes.addAll(other.hashes);
+        return changed;
+    }
 
     // Decodes a string from encodedStrings4.
     public static String decode(int i, int i2, int i3) {
@@ -59,6 +79,14 @@
         }
     }
 
+    // Creates a set holding the items of the given list, with room for all of them below the
+    // default load factor. A null list throws on size().
+    private static HashSet<String> newSet(List list) {
+        HashSet<String> set = new HashSet<>((int) (list.size() / .75f) + 1);
+        set.addAll(list);
+        return set;
+    }
+
     @Override
     public String toString() {
         String str = super.toString();
